The policy factory builds the same "policy display" request in four places, and three of the list methods repeat the same loop over the reply's children, turning each node into a policy. The volume, logical-unit and vdisk lists differ only in what they do with each policy afterwards: flag the default one or filter by type. Any change to how the request is sent or how nodes are walked has to be made in every copy. I want a single path for fetching and parsing policies. Results, warnings and the empty-list-on-no-reply behaviour must stay exactly as they are.

The factory has three list methods, getVolumePolicies, getLogicalUnitPolicies and getVDiskPolicies. Each one creates a CommandRequest, sets the object name to "policy" and the action to "display", and sends it with MOFactory.sendCmdRequest(session, command, false). Each then returns an empty list with its own Bug.warn message if the reply is null. Otherwise it loops from 0 to getNumChildren(), calls reply.getAttrName(i), takes reply.getChild(i), runs processOnePolicy with the session's DNS name and keeps the non-null results. getVolumePolicyNames sends the same request again before walking the children itself.

The methods really differ only in their last step. getVolumePolicies marks the policy whose name matches def_pol, ignoring case. getLogicalUnitPolicies keeps only policies where isIscsiPolicyType() is true. getVDiskPolicies keeps only those where isVDiskPolicyType() is true. Everything before that step is copied code, and so are the child and policy locals declared at the top of each method.

I'll add two private static helpers. sendPolicyDisplay(session) builds and sends the parameterless display request. buildPolicies(session, reply) does the child loop and returns every non-null policy in child order. I keep the reply.getAttrName(i) call inside the loop, even though its result is discarded, so the sequence of calls on the reply matches the current code. The three list methods keep their own null check and their own warning text, so the log output does not change. Each then works on the list that buildPolicies returns.

I also looked at passing a filter into the loop so each caller could say which policies to keep. Java interfaces or anonymous classes would work, but they would be heavier than the code they replace, and getVolumePolicies needs to mutate policies rather than filter them. Returning the full list and letting each caller post-process it is the simplest shape that fits all three methods.

getVolumePolicy also sends a display request, but it adds a "name" attribute. I leave it alone. Routing it through the helper would need a nullable name parameter, and a caller passing null today sends addAttr("name", null), which the helper would then silently drop. getVolumePolicyNames does not build policies, because it reads only the name attribute and skips SnapshotPool. It does share the parameterless request, though, so it calls sendPolicyDisplay and keeps its own walk.

In getVolumePolicies, processDefaultVolumePolicy(reply) still runs before the null check, which is safe because it returns null for a null reply. After the check, the default flag is set in a second pass over the built list instead of inside the parse loop. setDefaultPolicy(true) is still called on exactly the policies whose names match def_pol, ignoring case, so each returned Policy ends up in the same state. processOnePolicy still runs once per child in the same order, so its realm lookups also happen in the same order as before.

Take an example reply with three children. The first has name "Mirror", the second has no name attribute, and the third has name "Basic". A configuration node carries DefaultPolicy "mirror". Today getVolumePolicies returns [Mirror, Basic] with Mirror flagged as the default. Under the new code, buildPolicies returns [Mirror, Basic] because the nameless node yields null and is skipped, and the second pass flags Mirror. The result is identical. If the reply is null, both versions log "PolicyFactory(getVolumePolicies):: CommandReply is null" and return a new empty list.

For the filtered methods, suppose only the third child is an iSCSI type. getLogicalUnitPolicies currently adds just that policy, and the new code builds both policies and then copies only the one where isIscsiPolicyType() holds into a fresh list. It is the same single-element result. The difference is that a policy that fails the filter is still constructed and then discarded, which is exactly what the current loop already does before its type check.

Edge cases are unchanged. An empty reply gives an empty list in every method. A null child is handled inside processOnePolicy, which warns and returns null, so buildPolicies skips it just as before. The public signatures stay the same, and callers in the realm, policy and GUI code that take these ArrayLists keep receiving raw ArrayLists of Policy objects in child order.

A test should feed a stubbed reply through each of the three methods and pin down three things: the order of returned policies, that only the case-insensitive default match is flagged, and that the iSCSI and vdisk filters keep exactly the policies whose type predicates are true. It should also check that a null reply still produces an empty, non-null list, and that getVolumePolicyNames still leaves SnapshotPool out.

@@ -26,11 +26,7 @@
      */
     public static ArrayList getVolumePolicies(Session session)
     {
-        CommandRequest command = new CommandRequest();
-        command.setObjectName("policy");
-        command.setActionName("display");
-
-        CommandReply reply = MOFactory.sendCmdRequest(session, command, false);
+        CommandReply reply = sendPolicyDisplay(session);
 
         // This runs before the null check on reply, which works because processDefaultVolumePolicy
         // returns null for a null reply.
@@ -42,30 +38,19 @@
         {
             def_pol = "dfasd+)_)I*_*()&^&%(&";
         }
-        ObjectState child = null;
-        Policy policy = null;
-        ArrayList pols = new ArrayList();
         if (reply == null)
         {
             Bug.warn("PolicyFactory(getVolumePolicies):: CommandReply is null");
-            return pols;
-        }
-
-
-        int i = 0;
-        int children = reply.getNumChildren();
-        for (i = 0; i < children; i++)
-        {
-            reply.getAttrName(i);
-            child = reply.getChild(i);
-            policy = processOnePolicy(session.getDnsName(), child);
-            if (policy != null)
-            {
-                if (def_pol.equalsIgnoreCase(policy.getName()))
-                {
-                    policy.setDefaultPolicy(true);
-                }
-                pols.add(policy);
+            return new ArrayList();
+        }
+
+        ArrayList pols = buildPolicies(session, reply);
+        for (int i = 0; i < pols.size(); i++)
+        {
+            Policy policy = (Policy)pols.get(i);
+            if (def_pol.equalsIgnoreCase(policy.getName()))
+            {
+                policy.setDefaultPolicy(true);
             }
         }
         return pols;
@@ -129,32 +114,22 @@
      */
     public static ArrayList getLogicalUnitPolicies(Session session)
     {
-        CommandRequest command = new CommandRequest();
-        command.setObjectName("policy");
-        command.setActionName("display");
-
-        CommandReply reply = MOFactory.sendCmdRequest(session, command, false);
-
-        ObjectState child = null;
-        Policy policy = null;
+        CommandReply reply = sendPolicyDisplay(session);
+
+        if (reply == null)
+        {
+            Bug.warn("PolicyFactory(getLogicalUnitPolicies):: CommandReply is null");
+            return new ArrayList();
+        }
+
+        ArrayList all = buildPolicies(session, reply);
         ArrayList pols = new ArrayList();
-        if (reply == null)
-        {
-            Bug.warn("PolicyFactory(getLogicalUnitPolicies):: CommandReply is null");
-            return pols;
-        }
-
-
-        int i = 0;
-        int children = reply.getNumChildren();
-        for (i = 0; i < children; i++)
-        {
-            reply.getAttrName(i);
-            child = reply.getChild(i);
-            policy = processOnePolicy(session.getDnsName(), child);
+        for (int i = 0; i < all.size(); i++)
+        {
+            Policy policy = (Policy)all.get(i);
             // Add the policy if it is a valid Iscsi policy type. Otherwise we do
             // not need it.
-            if (policy != null && policy.isIscsiPolicyType())
+            if (policy.isIscsiPolicyType())
             {
                 pols.add(policy);
             }
@@ -169,32 +144,22 @@
      */
     public static ArrayList getVDiskPolicies(Session session)
     {
-        CommandRequest command = new CommandRequest();
-        command.setObjectName("policy");
-        command.setActionName("display");
-
-        CommandReply reply = MOFactory.sendCmdRequest(session, command, false);
-
-        ObjectState child = null;
-        Policy policy = null;
+        CommandReply reply = sendPolicyDisplay(session);
+
+        if (reply == null)
+        {
+            Bug.warn("PolicyFactory(getVDiskPolicies):: CommandReply is null");
+            return new ArrayList();
+        }
+
+        ArrayList all = buildPolicies(session, reply);
         ArrayList pols = new ArrayList();
-        if (reply == null)
-        {
-            Bug.warn("PolicyFactory(getVDiskPolicies):: CommandReply is null");
-            return pols;
-        }
-
-
-        int i = 0;
-        int children = reply.getNumChildren();
-        for (i = 0; i < children; i++)
-        {
-            reply.getAttrName(i);
-            child = reply.getChild(i);
-            policy = processOnePolicy(session.getDnsName(), child);
+        for (int i = 0; i < all.size(); i++)
+        {
+            Policy policy = (Policy)all.get(i);
             // Add the policy if it is a valid VDisk policy type. Otherwise we do
             // not need it.
-            if (policy != null && policy.isVDiskPolicyType())
+            if (policy.isVDiskPolicyType())
             {
                 pols.add(policy);
             }
@@ -471,10 +436,7 @@
         // Adds at most one entry per child node: the first name value that is not SnapshotPool,
         // ignoring case. Nodes without such a name add nothing. Returns an empty list when there
         // is no reply.
-        CommandRequest command = new CommandRequest();
-        command.setObjectName("policy");
-        command.setActionName("display");
-        CommandReply reply = MOFactory.sendCmdRequest(session, command, false);
+        CommandReply reply = sendPolicyDisplay(session);
 
         // storage
         ArrayList policies = new ArrayList();
@@ -544,6 +506,38 @@
         ObjectState child = reply.getChild(0);
         Policy policy = processOnePolicy(session.getDnsName(), child);
         return policy;
+    }
+
+    /**
+     * Send a display request for every policy.
+     * @return the reply, or null if there was none.
+     */
+    private static CommandReply sendPolicyDisplay(Session session)
+    {
+        CommandRequest command = new CommandRequest();
+        command.setObjectName("policy");
+        command.setActionName("display");
+        return MOFactory.sendCmdRequest(session, command, false);
+    }
+
+    /**
+     * Build a policy from each child node of a non-null display reply, in child order.
+     * Child nodes that yield no policy (missing or without a name) are skipped.
+     */
+    private static ArrayList buildPolicies(Session session, CommandReply reply)
+    {
+        ArrayList pols = new ArrayList();
+        int children = reply.getNumChildren();
+        for (int i = 0; i < children; i++)
+        {
+            reply.getAttrName(i);
+            Policy policy = processOnePolicy(session.getDnsName(), reply.getChild(i));
+            if (policy != null)
+            {
+                pols.add(policy);
+            }
+        }
+        return pols;
     }
 
     /**
